The field tables that WorkflowDesignFields prepares at class load are not settled when its constants are handed out. They go to StaticEntityFieldCache while the logical-to-physical name map is still null, so any code reached from that registration would get null from getFieldEnums. If two names clash, loading fails only after the constants are already registered. The required fields also iterate in an order that can differ from one run to the next. We want every table complete before registration, a name clash to stop loading before registration, and required fields always returned in declaration order, still read-only and with the same members.

The static block does its work in an order that leaves a gap. It fills the required fields, loops over the constants to fill the builder and ENUM_LOOKUP, then calls StaticEntityFieldCache.addFields, and only after that assigns FIELD_MAP from builder.build(). The comment above the call even admits that FIELD_MAP is still null at that point. So the class passes its constants to outside code while one of its own tables does not exist yet.

This matters because of how class initialization treats the initializing thread. Another thread that calls getFieldEnums waits until initialization ends, so it never sees the null. The thread running the static block does not wait: if addFields, or a static initializer it triggers, comes back into this enum, the call goes straight through. As an example, getFieldEnums().get("ownerId") made from inside the registration fails today with a NullPointerException, because getFieldEnums returns null. Once the map is assigned first, the same call gives "WF_DESIGN-OWNER_USER_ID", the value the Javadoc promises.

I do not know that StaticEntityFieldCache makes such a call today; it probably just stores what it receives, and that is still to be checked. The fix should not hang on the answer, though. Whether this enum is usable during its own registration ought to be decided here, not by what the cache happens to do inside.

The same ordering has a second effect. The comment on the builder says duplicate logical or physical names make build throw IllegalArgumentException and abort class initialization. Suppose someone adds a constant whose logical name is "ownerId" again. Today the loop finishes, the constants are registered, and only then does build throw. The enum is unusable from then on, yet the shared cache has probably kept references to its constants. With the build ahead of the registration, the exception type stays the same but addFields is never reached, so nothing is left behind.

The required fields have a different weakness in the same block. They sit in a HashSet, and an enum constant's hashCode is the identity hash, which is not stable between JVM runs. Iterating getRequiredFields can therefore start with OWNER_ID in one run and with NAME in the next. Membership checks are unaffected, but anything that walks the set, for instance to report the first missing field, can behave differently for the same input. With an EnumSet the walk is always NAME, OWNER_ID, WORKFLOW_DESIGN_ID, INITIAL_STEP_DESIGN_ID, FINAL_STEP_DESIGN_ID.

I prefer EnumSet to a LinkedHashSet here. A LinkedHashSet would also be stable, but its order would follow however the entries happen to be typed in the static block, which today is alphabetical and unrelated to the enum. EnumSet takes the order from the constants themselves, so rearranging the arguments cannot change what callers see. It is safe inside the static block, because the constants and the array behind values() are set up before that block runs, and the loop there already relies on values().

Since the set is then built in one expression, I can wrap it in Collections.unmodifiableSet right there and make REQUIRED_FIELDS final. Today the field is neither final nor protected by itself; only the wrapper in getRequiredFields guards it. Afterwards the getter simply returns the field, so callers receive the same read-only instance each time instead of a new wrapper per call. Attempts to modify it still throw UnsupportedOperationException, and the return type does not change.

I leave ENUM_LOOKUP as it is. It is filled completely by the loop, which already runs before the registration, so it does not share the gap. I also considered taking the registration out of the static block and triggering it from elsewhere. That would change when the cache learns about these fields, and other code probably depends on them being present as soon as the enum is loaded, so changing the order within the block is the smaller and safer step.

For existing callers nothing else moves. The workflow editor resource passes getFieldEnums to its column mapping and looks up validation info through stringToFieldsEnum, and both get the same values as before. The arguments to addFields are identical too; only the moment of the call shifts, from just before the map is built to just after. The comments on the set, the getter and the static block need to follow, since the one about FIELD_MAP being null would otherwise be false.

A test can pin the required fields directly: copy getRequiredFields into a list and compare it with the five constants in declaration order, then check that adding to the set throws UnsupportedOperationException. It is also worth asserting that getFieldEnums has one entry for each constant in values(). The ordering against the registration is harder to reach, because it needs a stand-in for StaticEntityFieldCache that calls getFieldEnums from inside addFields and expects a filled map, so a comment beside the call has to state the rule as well.

@@ -25,8 +25,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,9 +150,10 @@
 	public static final String PHYSICAL_TABLE_NAME = "WF_DESIGN";
 
 	/**
-	 * Populated only in the static block and handed out only as an unmodifiable view.
-	 */
-	private static Set<WorkflowDesignFields> REQUIRED_FIELDS = new HashSet<WorkflowDesignFields>();
+	 * Assigned once in the static block, already unmodifiable. An EnumSet backs it, so it iterates
+	 * in the order in which the constants are declared, which is the same on every run.
+	 */
+	private static final Set<WorkflowDesignFields> REQUIRED_FIELDS;
 	private String m_logicalField;
 	private String m_tableDBField;
 	private Class<?> m_fieldType;
@@ -239,9 +240,9 @@
 	 * @return an unmodifiableSet of the required fields for this object
 	 */
 	public static final Set<WorkflowDesignFields> getRequiredFields() {
-		// The view reflects the live set and rejects changes; it holds FINAL_STEP_DESIGN_ID,
-		// INITIAL_STEP_DESIGN_ID, NAME, OWNER_ID and WORKFLOW_DESIGN_ID.
-		return Collections.unmodifiableSet(REQUIRED_FIELDS);
+		// The set rejects changes and iterates in declaration order: NAME, OWNER_ID,
+		// WORKFLOW_DESIGN_ID, INITIAL_STEP_DESIGN_ID and FINAL_STEP_DESIGN_ID.
+		return REQUIRED_FIELDS;
 	}
 
 	/**
@@ -281,14 +282,18 @@
 	}
 
 	static {
-		REQUIRED_FIELDS.add(FINAL_STEP_DESIGN_ID);
-		REQUIRED_FIELDS.add(INITIAL_STEP_DESIGN_ID);
-		REQUIRED_FIELDS.add(NAME);
-		REQUIRED_FIELDS.add(OWNER_ID);
-		REQUIRED_FIELDS.add(WORKFLOW_DESIGN_ID);
+		// A HashSet would iterate by identity hash, which differs between runs. EnumSet follows the
+		// declaration order, whatever the order of the arguments here.
+		REQUIRED_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+			NAME,
+			OWNER_ID,
+			WORKFLOW_DESIGN_ID,
+			INITIAL_STEP_DESIGN_ID,
+			FINAL_STEP_DESIGN_ID));
 
 		// Duplicate logical or physical names among the constants would make build throw
-		// IllegalArgumentException, aborting class initialization.
+		// IllegalArgumentException, aborting class initialization. The build comes before the
+		// registration below, so in that case no constant reaches StaticEntityFieldCache.
 		ImmutableBiMap.Builder<String, String> builder =
 			new ImmutableBiMap.Builder<String, String>();
 
@@ -298,13 +303,17 @@
 			builder.put(e.getLogicalName(), e.getPhysicalName());
 			ENUM_LOOKUP.put(e.getLogicalName(), e);
 		}
-		// FIELD_MAP is still null at this point and is assigned on the next line.
+		FIELD_MAP = builder.build();
+
+		// Keep the registration last. It hands the constants to code outside this enum, and a call
+		// back into the static methods from there runs on this same thread without waiting for
+		// class initialization to end, so every table has to be complete by now.
 		StaticEntityFieldCache.addFields(WorkflowDesignFields.getControllingInterface(), WorkflowDesignFields.values());
-		FIELD_MAP = builder.build();	
-	}
-
-	/**
-	 * For example, "ownerId" maps to "WF_DESIGN-OWNER_USER_ID", and inverse() maps it back.
+	}
+
+	/**
+	 * For example, "ownerId" maps to "WF_DESIGN-OWNER_USER_ID", and inverse() maps it back. The map
+	 * is also complete for calls made while StaticEntityFieldCache registers the constants.
 	 */
 	public static BiMap<String, String> getFieldEnums() {
 		return FIELD_MAP;
